The checklist screens can only add a player, remove a player or send a checklist reminder one at a time. A coach who wants to chase a whole group, or put several players on a checklist, needs each screen to run its own loop and decide what to do about repeated entries. Let a screen hand over a whole list for these three operations. An id given twice for removal or reminding should count once, and the screen should learn how many entries were asked for, because success notices arrive per player. The single operations must keep working as they do.

The presenter side of this contract offers deletePlayer(String player_id), addPlayer(ChecklistAssignmentBean checklistAssignment) and sendChecklistReminder(String assignment_id). Each takes exactly one subject. On the view side, showPlayerAdded, showPlayerDeleted and checklistReminderSuccess take no arguments at all, so a screen hears that something succeeded but not for whom. That suits one tap on one player. For a group, every screen has to invent its own loop and its own bookkeeping.

The natural home for the group version is the Presenter interface, because that is what the screens talk to. If I declared plain abstract methods there, ChecklistPresenter, which implements this interface, would stop compiling until it grew bodies for them. The view half already uses default bodies, so the language level allows them, and a default method that calls the single operation per entry gives every presenter the feature at once. It also keeps the conversation with the server as it is, since only the existing single operations are invoked.

The other route would be a real batch request through the model and the server. That might be cheaper for long lists, but it needs an endpoint I have no reason to believe exists, and this contract should not presume one. A checklist group is probably a team's worth of people, so one call per entry is acceptable. If a batch request appears later, a presenter can override the default method and the screens need not change.

Repeats deserve a decision. Removing the same player twice asks for someone who is already gone, which would probably come back as a failure, and reminding the same assignment twice bothers a person twice. So for the two id-based methods I copy the list into a LinkedHashSet, which drops later repeats and keeps the order of first appearance. For adding I do not do this. The entries are ChecklistAssignmentBean objects, and whether two of them count as equal depends on that class, which I would have to check. Two assignments may also legitimately resemble each other, so every entry is passed on.

Take the ids "7", "9", "7" for removal. Under the present contract a screen that loops over them calls deletePlayer three times, with "7" asked for again at the end. With deletePlayers the calls are deletePlayer("7") and then deletePlayer("9"), and the result is 2. For two different assignment ids, "a1" and "a2", sendChecklistReminders calls sendChecklistReminder once for each and returns 2, which is the same pair of calls a hand-written loop makes now.

The returned number matters because the notices are bare. A screen that reloads or closes on the first showPlayerDeleted would do so while other removals are still pending. Knowing that two were asked for, it can wait for two answers. An entry that fails should arrive through the failure callback, so that has to be counted as well, and I say so in the comment on showPlayerAdded. If a presenter answered before the call returned, the count would come late; the answers probably arrive from the network later, but that still has to be checked in the model.

Copying has a second benefit. A screen might remove a player from its own list when showPlayerDeleted arrives. If that happened while I was still walking the same list, the iteration would break with a ConcurrentModificationException. Walking a private copy avoids this, which is why addPlayers also copies, into an ArrayList, even though it drops nothing. An empty list makes no calls and returns 0. A null list fails in the copy constructor before any request goes out, which is better than failing halfway.

I leave changePlayerStatus without a group form. It receives only an assignment id and no target status, so it probably flips whatever is there, and flipping a mixed group would give a mixed result. It needs its own design. Creating and editing checklists concern the checklist itself and not a group of players, so they stay single too.

One name needs a look. The contract calls the reminder argument assignment_id, while ChecklistPresenter calls the same argument checklistId. I follow the contract, so the group method takes assignment ids. If the server really expects a checklist id there, the single method already has that confusion, and the group method passes on whatever it is given. The Presenter comment also needs a sentence, since it describes the interface purely as a mirror of the model's operations, and the list methods are built in the interface itself.

A test can use a small recording presenter that implements the abstract methods and notes its arguments. It should pin down that removal and reminding keep first-appearance order, call once per different id and return that count. For adding, it should check that the same bean given twice is passed twice and counted as 2. An empty list should give 0 and no calls, and a recorder that clears the caller's list during the first call should still see every entry.

@@ -13,7 +13,9 @@
 import com.norsatia.sportTeamApp.bean.ChecklistTypeBean;
 import com.norsatia.sportTeamApp.bean.PlayerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChecklistContract {
@@ -49,16 +51,29 @@
 
         default void saveChecklistSuccess() {}
 
+        /**
+         * Reports one added player. After addPlayers it can come once for each entry, so a screen
+         * that waits for all of them counts up to the number addPlayers returned. An entry that
+         * fails is reported through showFailed and has to be counted too.
+         */
         default void showPlayerAdded() {}
 
+        /**
+         * Reports one deleted player. After deletePlayers, count as for showPlayerAdded.
+         */
         default void showPlayerDeleted() {}
 
+        /**
+         * Reports one sent reminder. After sendChecklistReminders, count as for showPlayerAdded.
+         */
         default void checklistReminderSuccess() {}
     }
 
     /**
      * Mirrors the model's operations without the listener argument. The read methods carry the
-     * same progress-bar and cache flags the model takes.
+     * same progress-bar and cache flags the model takes. The methods that take a list of players
+     * or assignments are built here: they call the single operation once for each entry, so every
+     * presenter has them without code of its own.
      */
     public interface Presenter extends BasePresenter {
 
@@ -78,6 +93,20 @@
 
         void deletePlayer(String player_id);
 
+        /**
+         * Deletes several players in list order. An id that occurs again is skipped, so nobody
+         * is asked for twice.
+         *
+         * @return how many players were asked for, which is the number of different ids
+         */
+        default int deletePlayers(List<String> player_ids) {
+            LinkedHashSet<String> different_ids = new LinkedHashSet<>(player_ids);
+            for (String player_id : different_ids) {
+                deletePlayer(player_id);
+            }
+            return different_ids.size();
+        }
+
         void changePlayerStatus(String assignment_id);
 
         void createChecklist(ChecklistBean checklistBean);
@@ -86,6 +115,33 @@
 
         void addPlayer(ChecklistAssignmentBean checklistAssignment);
 
+        /**
+         * Adds several players in list order. Every entry is passed on, repeated or not.
+         *
+         * @return how many players were asked for, which is the size of the list
+         */
+        default int addPlayers(List<ChecklistAssignmentBean> checklistAssignments) {
+            List<ChecklistAssignmentBean> assignments = new ArrayList<>(checklistAssignments);
+            for (ChecklistAssignmentBean checklistAssignment : assignments) {
+                addPlayer(checklistAssignment);
+            }
+            return assignments.size();
+        }
+
         void sendChecklistReminder(String assignment_id);
+
+        /**
+         * Sends a reminder for several assignments in list order. An id that occurs again is
+         * skipped, so nobody is reminded twice for the same assignment.
+         *
+         * @return how many reminders were asked for, which is the number of different ids
+         */
+        default int sendChecklistReminders(List<String> assignment_ids) {
+            LinkedHashSet<String> different_ids = new LinkedHashSet<>(assignment_ids);
+            for (String assignment_id : different_ids) {
+                sendChecklistReminder(assignment_id);
+            }
+            return different_ids.size();
+        }
     }
 }
